The introduction pages can only be left by swiping, and tapping a page does nothing. Users who tap expect to move forward, so they can get stuck on the first page. Tapping a page should advance to the next one, and the last page should still lead into the app.

Today the only way through the pager is to swipe. The page views are inflated in initData and handed to LeadingAdapter, and no click handling is attached to them. The only reaction is in onPageSelected: when the selected position equals views.size() - 1, it starts StartActivity, writes the "load" flag with commit and finishes. With three pages, a tap on page 0 or page 1 does nothing.

I will attach a click listener to each page in initView, right after the adapter is set, because the views list is already filled there. A tap on page i calls leadingVp.setCurrentItem(i + 1). Moving the pager this way fires onPageSelected just as a swipe does. So tapping into the last page reuses the existing hand-off, and I do not need a second path to the end. Listening on the ImageView instead would need three separate findViewById results. The page root view is simpler, and a plain ImageView is not clickable, so the tap should reach the parent.

One case has no next page: a tap on the last page itself, or a pager with a single page, where onPageSelected never fires. In that branch the listener must enter the app directly. For that I will move the start, flag write and finish sequence out of onPageSelected into one private method, enterStart. Both callers then write the flag the same way and keep using commit before finish. The comment about synchronous commit moves along with that code. The Log.e call in onPageSelected and the swipe behaviour stay exactly as they are.

Example: today, tapping page 0 leaves the pager on page 0. With the change, tapping page 0 selects page 1. Tapping page 1 selects page 2, so onPageSelected(2) sees 2 == views.size() - 1 and hands off to StartActivity with "load" set to true. A test could click the first two page views on a LeadingActivity built with Robolectric and check that StartActivity was started and the flag was stored.

@@ -73,13 +73,7 @@
                 // hand-off; it fires on selection, not when the user swipes past the end.
                 if (position == views.size() - 1) {
                     Log.e("判断",position+"|||||"+(views.size()-1));
-                    startActivity(new Intent(LeadingActivity.this, StartActivity.class));
-                    //调用保存数据的方法
-                    editor.putBoolean("load", true);
-                    // commit writes synchronously, so the flag is stored before finish tears the
-                    // activity down.
-                    editor.commit();
-                    finish();
+                    enterStart();
                 }
             }
 
@@ -113,5 +107,31 @@
     private void initView() {
         LeadingAdapter leadingAdapter = new LeadingAdapter(views);
         leadingVp.setAdapter(leadingAdapter);
+
+        // Tapping a page moves to the next one; reaching the last page triggers the hand-off in
+        // onPageSelected, and a tap with no next page enters directly.
+        for (int i = 0; i < views.size(); i++) {
+            final int next = i + 1;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < views.size()) {
+                        leadingVp.setCurrentItem(next);
+                    } else {
+                        enterStart();
+                    }
+                }
+            });
+        }
+    }
+
+    private void enterStart() {
+        startActivity(new Intent(LeadingActivity.this, StartActivity.class));
+        //调用保存数据的方法
+        editor.putBoolean("load", true);
+        // commit writes synchronously, so the flag is stored before finish tears the
+        // activity down.
+        editor.commit();
+        finish();
     }
 }
